Screens that open the option bottom sheet can react to the two buttons and the cancel link, but they learn nothing when the user leaves the sheet another way. The close icon, the back button, a tap outside and a swipe down all close it silently, so a caller waiting for an answer cannot reset its state or fall back to a default. Let callers optionally be told when the sheet is closed without a choice. It must never be reported on top of a chosen option, and existing callers must see no difference.

The sheet offers three answers, and each has its own callback: firstOption, secondOption and onCancel. The click handlers of btnOption1, btnOption2 and tvCancel each call dismiss() and then invoke the matching callback. The close icon is different, because its handler is only dismiss(). A caller that opens the sheet and waits for a decision therefore hears nothing when the user taps that icon.

The icon is only one of the silent exits. A bottom sheet dialog can normally also be left with the back button, by tapping outside it or by swiping it down. Those gestures cancel the dialog, and none of the three callbacks is tied to that event. The existing onCancel property does not help despite its name, since the only thing that invokes it is a tap on tvCancel.

I do not want to reuse onCancel for these exits. Existing callers pass it to mean that the user tapped the cancel link, and some of them may attach real work to it. If it also ran for the close icon or a swipe, their behaviour would change without their asking. A separate optional callback, onClosed, keeps the two meanings apart, and a caller that wants the same reaction to both can pass the same lambda twice.

For the gestures I override the fragment's onCancel(dialog) method. The obvious alternative is onDismiss, but it is too broad: DialogFragment also goes through it when the view is torn down, for example on a configuration change, and it does not say why the dialog went away. onCancel(dialog) runs when the dialog is cancelled, and a programmatic dismiss() does not trigger it. The close icon uses dismiss(), so its handler has to run onClosed itself.

The override shares its name with the private onCancel property. Kotlin keeps properties and functions apart, and the method takes a DialogInterface, so this compiles and closeWith(onCancel) still refers to the callback. It reads a little awkwardly, but renaming the property would leave it out of step with the newInstance parameter of the same name, which callers may pass by name. The comment on the override says which events reach it.

With the icon included, four handlers follow the same pattern of dismissing first and then running a callback that may be null. I put that pattern into a private closeWith function. The order stays as it is today for the buttons and the cancel link: dismiss() comes first, so a callback can open another screen without this sheet in front of it. A null callback still means that the tap only closes the sheet.

closeWith also gives me one place to record that a tap has settled the outcome. If the base sheet is configured to animate its dismissal, the dialog can stay on screen briefly after dismiss(), and a tap outside in that window could still cancel it. Without a guard, the caller would hear both the chosen option and onClosed. So closeWith sets isAnswered before it dismisses, and the override skips onClosed when that flag is set. The guard does not touch the option callbacks themselves, so their handling stays as it is.

A flag on the fragment needs a reset, because a caller may keep one instance and show it again after it is dismissed. If isAnswered stayed true from the first showing, a swipe during the second would go unreported. Setting it to false in onViewCreated gives every new view a clean start. Like the other callbacks, onClosed is a plain field and does not go into the arguments bundle, since a lambda does not belong there. A recreated sheet therefore has a null onClosed and reports nothing.

Take a sheet created with a firstOption that deletes a post and an onClosed that clears a highlighted row. Today there is no way to pass the second lambda, and a tap on the close icon runs dismiss() and nothing else, so the row stays highlighted. With the new code the same tap goes through closeWith(onClosed): isAnswered becomes true, the sheet is dismissed and the highlight is cleared. A swipe down reaches onCancel(dialog) with isAnswered still false, so it clears the highlight as well.

If the user taps the first button on that same sheet, the present handler dismisses the sheet and deletes the post. The new handler calls closeWith(firstOption), which does the same two things in the same order after setting isAnswered to true. Should a cancel still arrive while the sheet is closing, the override sees the flag and returns after its super call, so onClosed does not run. When onClosed is omitted, the close icon only dismisses, exactly as before.

The new parameter goes last in newInstance and defaults to null. The forum, activity log and on-demand workout screens already build this sheet through newInstance, and at least one passes the activity positionally, so inserting a parameter in the middle could shift arguments. Until now the last parameter has been the Boolean hasHideOption, so no call can be using a trailing lambda for it that would now bind to something else. The header comment should also mention the new report, because it describes how the callbacks relate to dismissal.

Tests should pin down who gets called for each exit. The close icon and a cancelled dialog should each run onClosed once and none of the other three callbacks. Each button and the cancel link should run only its own callback, even if onCancel(dialog) is invoked right afterwards. I would also show one instance twice, choosing an option the first time and cancelling the second, and expect onClosed on the second showing. A sheet created without onClosed should close quietly through every one of these exits.

@@ -3,11 +3,13 @@
  * each hidden when its text is empty. newInstance puts the texts and two flags into the arguments
  * bundle, and sets the activity and click callbacks directly on fields. onCreate reads the bundle
  * back, and onViewCreated binds the views and tints the buttons with the activity's primary color.
- * Each button dismisses the sheet before running its callback, so newInstance has to be how the
- * sheet is created.
+ * Each button dismisses the sheet before running its callback, and leaving the sheet without
+ * using a button or the cancel link is reported through onClosed. The callbacks are only set by
+ * newInstance, so that has to be how the sheet is created.
  */
 package com.calbezo.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,16 @@
     private var firstOption: (() -> Unit)? = null
     private var secondOption: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the sheet without using a button or the cancel link: through the
+     * close icon, the back button, a tap outside or a swipe down.
+     */
+    private var onClosed: (() -> Unit)? = null
+    /**
+     * Set once a tap inside the sheet has decided which callback runs, so that a cancel arriving
+     * while the sheet is still closing does not run onClosed as well.
+     */
+    private var isAnswered: Boolean = false
     private var hasCustomBranding: Boolean = true
     private var hasHideOption: Boolean = true
 
@@ -71,7 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            binding.icClose.onClick { dismiss() }
+            // The same instance can be shown again, so every new view starts unanswered.
+            isAnswered = false
+            binding.icClose.onClick { closeWith(onClosed) }
 
             // Inside binding.apply, title and description resolve to the views, so the strings are
             // reached through this@OptionBottomSheet.
@@ -87,29 +101,18 @@
             btnOption1.apply {
                 show(firstOptionStr.isNotEmpty())
                 text = firstOptionStr
-                // The sheet is dismissed before the callback runs; a null callback makes the
-                // button only close the sheet.
-                onClick {
-                    dismiss()
-                    firstOption?.invoke()
-                }
+                onClick { closeWith(firstOption) }
             }
             btnOption2.apply {
                 show(secondOptionStr.isNotEmpty())
                 text = secondOptionStr
 
-                onClick {
-                    dismiss()
-                    secondOption?.invoke()
-                }
+                onClick { closeWith(secondOption) }
             }
             tvCancel.apply {
                 show(cancelStr.isNotEmpty())
                 text = cancelStr
-                onClick {
-                    dismiss()
-                    onCancel?.invoke()
-                }
+                onClick { closeWith(onCancel) }
             }
             // This runs after the earlier show call on btnOption1, so hasHideOption, not the text,
             // sets its final visibility; for example, an empty firstOptionStr with hasHideOption
@@ -127,6 +130,26 @@
                 btnOption2.applyBrandingBackground(ContextCompat.getColor(activity, R.color.color_7B7E91))
             }
         }
+    }
+
+    /**
+     * The dialog calls this for the back button, a tap outside and a swipe down, but not for
+     * dismiss(). It is unrelated to the onCancel callback, which belongs to the cancel link.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAnswered) return
+        onClosed?.invoke()
+    }
+
+    /**
+     * Dismisses the sheet before the callback runs; with a null callback the tap only closes the
+     * sheet.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        isAnswered = true
+        dismiss()
+        callback?.invoke()
     }
 
     companion object {
@@ -159,7 +182,8 @@
             secondOption: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
             hasCustomBranding: Boolean = true,
-            hasHideOption: Boolean = true
+            hasHideOption: Boolean = true,
+            onClosed: (() -> Unit)? = null
         ): OptionBottomSheet {
             val args = Bundle()
             args.putString(TITLE, title)
@@ -178,6 +202,7 @@
             bottomSheet.firstOption = firstOption
             bottomSheet.secondOption = secondOption
             bottomSheet.onCancel = onCancel
+            bottomSheet.onClosed = onClosed
             return bottomSheet
         }
     }
